The outline list's bottom space, and the scrollbar frame that goes with it, is unreliable when the observed view changes layout. A view shorter than 80 dp produces a negative margin, so the list can stretch past its parent. The 80 dp is converted with the system's density, which is wrong when the screen showing the view uses another one. The margin is also set again on every callback, requesting a fresh layout even when it has not changed. Make the space never negative, correct for the view's own screen, and touched only when its value differs. Ordinary sizes must give the same result as today.

The two outline branches do the same arithmetic. They take the new height of the observed view as bottom minus top, subtract 80 dp converted to pixels, and write the result as the bottom margin of the outline list. The branch that works with DocumentEditor repeats the computation for the docScrollbar frame, so the formula stands in three places. Any weakness in it is therefore a weakness three times over, and a correction has to reach all three or the list and its scrollbar drift apart.

The first problem is that the subtraction has no lower limit. With density 2.0 the 80 dp become 160 px. An observed view 1000 px tall gives 840, which is fine. One that is only 100 px tall gives minus 60, and that goes straight into setMargins. A negative bottom margin is legal on Android, but it usually lets the child extend beyond the edge of its parent, which is surely not wanted for a list. A view that is collapsing, or has not reached its full size yet, can easily be that short.

The second problem is the density. Resources.getSystem() describes the system as a whole, not the context in which the view was inflated. When the activity sits on a second display or runs with an overridden density, dp sizes in its layouts are resolved with the view's own resources while this code uses a different factor. Suppose the system density is 2.0 and the view's is 2.5. A 1000 px view gets 840 today, although 80 dp on that screen is 200 px and the margin should be 800. On an ordinary phone both densities normally agree, so nothing moves there.

The third problem is repetition. Each outline branch calls setLayoutParams on every callback, and that method always requests a layout, even if the values in the params are the same as before. A layout change listener is called when the view has been laid out, not only when its bounds moved. If the observed view is laid out again because of that request, the callback runs again and asks again. Whether the observed view sits so close to the list has to be checked in the two fragments, but even without a full cycle the extra layout passes are wasted work.

I want one place that answers what the margin should be and one that applies it. bottomMarginFor takes the observed view and its height, converts the 80 dp with that view's display metrics, subtracts, and clamps the result at zero. applyBottomMargin takes the view to adjust and the margin, compares it with what the layout params hold, and returns without doing anything when they match. The outline branches then shrink to a computation and one or two applications, and the list and the scrollbar frame share one value by construction.

For skipping repeated work, the callback itself suggests another route: comparing the old bounds with the new ones. I decide against it. The old bounds tell me whether the observed view changed, not whether the list already has the right margin. If the list is replaced by a fresh one while the observed view keeps its size, or something else resets the margin, a check on bounds would leave it wrong. Remembering the last margin in the listener has the same flaw, and each fragment holds a single listener in a property, so it may well outlive one set of views. Reading the live bottomMargin costs nothing and corrects itself.

I keep the order of subtraction and truncation as it is. The density times 80 is still truncated to an Int before it is subtracted, so a fractional density such as 2.625 still takes off 210 px. Only the source of the density and the lower limit differ. I also keep setMargins with the existing left, top and right values instead of assigning bottomMargin directly, because setMargins also marks the side margins as explicitly set, and I see no reason to disturb that when a margin really is written.

The posted ScrollbarRunnable needs a separate decision. It would be tempting to post it only when a margin changed. What it does with the editor is defined elsewhere, and it probably refreshes the scrollbar from the current state of the list, which can change without any change in height. So it stays unconditional and is still posted after both margins have been dealt with. Its comment says that both new layout params are set by then, which is no longer always the case, so the wording has to speak of margins being up to date.

The edge of the clamp is simple. At density 2.0, a height of exactly 160 px gives zero both ways, 161 gives one, and anything below 160 now gives zero where it used to go negative. A height of zero, which used to give minus 160, also gives zero. When the list's margin already equals the computed value on the very first callback, no layout is requested, which is correct because there is nothing to change.

Callers need no adjustment. DocOutlineFragment and OutlineFragment build the listener with kinds 1 and 2, and MindmapTreeView passes kind 5, which lands in the remaining branch. The constructor and the casts on target keep their shape, and the redraw at the end of the tree branch keeps happening on every callback. With the three density lookups gone, the Resources import has no use left and goes too. The comment at the top of the file should state the lower limit and the skipping, since both are now part of what kinds 1 and 2 promise.

A test should pin down the margins first: 1000 px at density 2.0 gives 840, and 100 px gives 0 instead of minus 60. A case where the view's resources carry a density other than the system's should expect the view's to win. For kind 1, the list and docScrollbar should end with the same bottom margin and keep their other three margins.

The skipping deserves its own case. Two callbacks with the same height should request a layout for the list once at most, while a third with a different height requests it again. Changing the list's margin by hand between two identical callbacks should see it restored, which is exactly what separates the live comparison from a check on old bounds. For kind 1 the runnable should be posted each time, including when neither margin moves.

@@ -1,12 +1,12 @@
 /*
  * Reacts to a view's layout changes by adjusting other views according to kind. Kinds 1 and 2 set
- * the bottom margin of an outline RecyclerView to the observed height minus 80 dp, and kind 1 also
- * sets it on a scrollbar frame. Any other kind copies the new bounds into a mind map tree view and
+ * the bottom margin of an outline RecyclerView to the observed height minus 80 dp, but never below
+ * zero, and kind 1 also sets it on a scrollbar frame. A margin that is already right is left
+ * untouched. Any other kind copies the new bounds into a mind map tree view and
  * redraws it. target must match the type that kind expects, or the cast throws.
  */
 package unnamed
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,35 +43,15 @@
                 val documentEditor = this.target as DocumentEditor
                 val binding = documentEditor.binding
                 val recyclerView = (binding as ActivityDocNormalBinding).rcvOutline
-                val layoutParams = recyclerView.getLayoutParams()
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Bottom margin is the view height minus 80 dp in pixels. For example, a 1000 px
-                // tall view at density 2.0 gives 1000 − 160 = 840. It uses the system display
-                // density, not the view's own resources.
-                val height = (bottom - top) - ((Resources.getSystem().displayMetrics.density * 80.0f).toInt())
-                marginLayoutParams.setMargins(
-                    marginLayoutParams.leftMargin,
-                    marginLayoutParams.topMargin,
-                    marginLayoutParams.rightMargin,
-                    height
-                )
-                recyclerView.setLayoutParams(marginLayoutParams)
+                val bottomMargin = bottomMarginFor(view, bottom - top)
+                applyBottomMargin(recyclerView, bottomMargin)
                 val binding2 = documentEditor.binding
                 val frameLayout = (binding2 as ActivityDocNormalBinding).docScrollbar
-                val layoutParams2 = frameLayout.getLayoutParams()
-                val marginLayoutParams2 = layoutParams2 as ViewGroup.MarginLayoutParams
                 // This is the same margin as the RecyclerView, so the scrollbar frame lines up
                 // with the list.
-                val height2: Int = (bottom - top) - ((Resources.getSystem().displayMetrics.density * 80.0f).toInt());
-                marginLayoutParams2.setMargins(
-                    marginLayoutParams2.leftMargin,
-                    marginLayoutParams2.topMargin,
-                    marginLayoutParams2.rightMargin,
-                    height2
-                )
-                frameLayout.setLayoutParams(marginLayoutParams2)
+                applyBottomMargin(frameLayout, bottomMargin)
                 // Posted so the runnable runs on the UI thread after this callback returns, once
-                // both new layout params are set.
+                // both margins are up to date. It is posted even if neither of them changed.
                 val binding3 = documentEditor.binding
                 (binding3 as ActivityDocNormalBinding).docScrollbar.post(
                     ScrollbarRunnable(
@@ -85,18 +65,9 @@
                 val outlineFragment = this.target as OutlineFragment
                 val binding = outlineFragment.binding
                 val recyclerView = (binding as ActivityDocOutlineBinding).rcvOutline
-                val layoutParams = recyclerView.getLayoutParams()
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Same 80 dp subtraction as kind 1, but only the list is adjusted here and the
-                // scrollbar is left alone.
-                val height = (bottom - top) - ((Resources.getSystem().displayMetrics.density * 80.0f).toInt())
-                marginLayoutParams.setMargins(
-                    marginLayoutParams.leftMargin,
-                    marginLayoutParams.topMargin,
-                    marginLayoutParams.rightMargin,
-                    height
-                )
-                recyclerView.setLayoutParams(marginLayoutParams)
+                // Same margin as kind 1, but only the list is adjusted here and the scrollbar is
+                // left alone.
+                applyBottomMargin(recyclerView, bottomMarginFor(view, bottom - top))
             }
 
             else -> {
@@ -113,4 +84,32 @@
             }
         }
     }
+
+    // Bottom margin is the observed height minus 80 dp in pixels, using the density of the observed
+    // view's own resources. For example, a 1000 px tall view at density 2.0 gives 1000 − 160 = 840.
+    // A view shorter than 80 dp gives 0, not a negative margin.
+    private fun bottomMarginFor(observed: View, height: Int): Int {
+        val offset = (observed.resources.displayMetrics.density * OUTLINE_OFFSET_DP).toInt()
+        return (height - offset).coerceAtLeast(0)
+    }
+
+    // setLayoutParams always requests a layout, so it is called only when the margin differs from
+    // the one the view has now.
+    private fun applyBottomMargin(adjusted: View, bottomMargin: Int) {
+        val marginLayoutParams = adjusted.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        marginLayoutParams.setMargins(
+            marginLayoutParams.leftMargin,
+            marginLayoutParams.topMargin,
+            marginLayoutParams.rightMargin,
+            bottomMargin
+        )
+        adjusted.setLayoutParams(marginLayoutParams)
+    }
+
+    private companion object {
+        const val OUTLINE_OFFSET_DP = 80.0f
+    }
 }
